The date picker gives no trace of what it does, so date problems are hard to diagnose. If it is recreated without a fragment listener, finishing drops the picked date silently. The incoming birthday is in seconds, the view and the result are in milliseconds, and nothing shows which values were actually used. Whether the finish button is enabled depends on a seconds comparison that cannot be observed. I want the listener wiring, the starting time, each pick and each delivery traced. Lost picks should warn by default. The birthday itself should only reach the log when debug logging is switched on.

The fragment takes an optional default birthday in seconds through `newInstance`. It stores that value under "default_birthday", and `onCreateView` reads it back and hands `defaultBirthday * 1000L` to the `DatePickerView`. With no default it uses `defaultTimeMillis()`, which is 1 January 1990 at 10:00 local time. Every pick calls `onDatePicked(year, month, day)`, which refreshes the age and zodiac rows. It enables `inputFinishBtn` only when `datePickerView.getTimeInMillis() / 1000 != originalBirthday`. Finishing passes milliseconds to the listener, if there is one, and then calls `onBackPressed()`.

Two kinds of failure can happen here without any sign. The first is losing the listener. `newInstance` keeps the listener in a plain field and also sets it as the target fragment only when it is a `Fragment`. After recreation the field is gone, and `onCreateView` can restore it only from a target that implements `DatePickedListener`. If neither path works, `onClick` skips the `if (listener != null)` branch and still goes back. The user picked a date, pressed finish and nothing was saved, and nothing anywhere says why. The two callers I know of pass themselves, and both are fragments, so today the target route probably covers them. Any other caller would fall into the silent case.

The second kind is unit confusion. The same birthday shows up as seconds in the arguments and in `originalBirthday`, as milliseconds in the view and in the result, and as year, month and day in the pick callback. If a caller ever passed milliseconds, or a listener treated the result as seconds, the symptom would be a date decades off or a finish button that never enables. Neither can be traced back to a number without a debugger.

So the plan is a class tag, `TAG = "DatePickerFragment"`, with `android.util.Log` as the only logging facility. The file uses no logger yet, and `Log` is part of the platform, so nothing new is pulled in. The tag is 18 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Deciding what goes out at which level is the main design question. A birthday is personal data, and release builds write warnings to logcat. Every line that carries the date or a seconds or millisecond value is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay silent until someone enables the tag on a device. The guard also skips the string work during scrolling, when `onDatePicked` can fire often. The warnings about a missing or non-fragment listener name at most the listener class and never the date, so they can be unconditional.

Raw milliseconds are hard to read in a log. A small `describeMillis(long)` helper renders them as "<millis> ms (yyyy-MM-dd HH:mm:ss)" in the device's default zone with `Locale.US`. A seconds value passed where milliseconds belong would then show as a January 1970 date, which is obvious at a glance. I create a fresh `SimpleDateFormat` per call instead of sharing a static one. The class is not thread-safe, and the calls are rare and guarded. This needs imports for `SimpleDateFormat`, `Date` and `Locale` next to the existing `Calendar`.

In `newInstance` I add an `else if (listener != null)` branch to the existing `instanceof Fragment` check. It warns that the listener is not a fragment and will not survive recreation. This is the earliest point where the problem is known, well before the pick is lost. A guarded debug line then reports the default as seconds together with its millisecond rendering, or "none", plus the listener class. I use `getName()` rather than `getSimpleName()` because an anonymous listener would give an empty simple name.

In `onCreateView` a guarded debug line records when the listener is restored from the target fragment. Right after that check, an unconditional warning fires when `listener` is still null and says that finishing will not report the pick. I also compute the start time into a local `startMillis` using the same ternary as before. I log its source, "default_birthday=<n> s" or "fallback", with its rendering before passing it to `setTimeInMillis`. Logging before the call keeps the order readable if the view calls back into `onDatePicked` synchronously, which it probably does. The comment about the `1000L` factor still holds and stays above the expression. `defaultTimeMillis()` is still evaluated only when there is no default.

In `onClick` the delivery branch gets a guarded debug line with the value and listener class. A new `else` branch warns that there is no listener and the pick is dropped. I read `getTimeInMillis()` into a local once so the logged value and the delivered value cannot differ. This moves that getter call out of the `if`, so it now runs even without a listener. It is a plain read that `onDatePicked` already calls on every pick, so it is probably free of side effects. What the listener receives and the final `onBackPressed()` do not change.

In `onDatePicked` I name the comparison `changed` and pass it to `setEnabled`. The expression is the same, so the button behaves exactly as before. A guarded debug line prints the raw `year`, `month` and `day` fields and the picked seconds against the original seconds. The original prints as "none" when `originalBirthday` is 0, because that is how the field encodes a missing default and both known callers pass null rather than 0. The line also says whether finish is enabled. I log the fields as "year=…, month=…, day=…" instead of formatting a date from them. That avoids implying whether the view's month is zero- or one-based, which only the view's own code settles.

Take a default of 631152000 seconds. Today the view gets 631152000000 ms and nothing is written. With debug enabled, `newInstance` and `onCreateView` now both print "631152000 s" with "631152000000 ms (...)", which reads 1990-01-01 00:00:00 on a device set to UTC. If the user leaves the date alone, the pick line shows picked 631152000 s against original 631152000 s with finish disabled. That is exactly the `!=` in the current code, with the integer division by 1000 dropping the sub-second part.

Now take no default. `originalBirthday` is 0, the view starts at `defaultTimeMillis()`, and the start line reads "from fallback" with a rendering of 1990-01-01 10:00:00 in any zone, since the calendar is built in local time. Any pick then compares its seconds against 0 and, outside the epoch second itself, enables finish, both before and after this change. A recreated instance whose listener was not a fragment now leaves two warnings, one in `onCreateView` and one when finish is pressed. Before, the dropped date left no trace at all.

Other approaches the code invites are weaker. Routing everything through `BaseFragment` would spread the change to siblings that have their own jobs. Showing a toast for a missing listener would change what users see, and that is not asked for. Logging every line unguarded at INFO would put birthdays into release logs. The header comment gains a sentence saying that wiring, start time and picks are logged and that the date-bearing lines need debug logging enabled, so the comment still describes the class.

A test should check that the value passed to `onDatePicked(long)` and the finish button's enabled state match today's behaviour for a default and for no default. It should use a non-fragment listener, recreate the fragment, and check that finishing still calls `onBackPressed()` and writes the warning. With Robolectric's shadow log and the tag below DEBUG, no line containing a date should appear. With DEBUG enabled, the start line should show the expected millisecond value.

@@ -3,12 +3,15 @@
  * optional default birthday, in seconds, in the arguments. onCreateView converts it to
  * milliseconds for the DatePickerView, or falls back to 1 January 1990 at 10:00. Each pick updates
  * the age and zodiac rows and enables the finish button only when the date differs from the
- * starting one. Finishing hands the picked milliseconds to the listener and goes back.
+ * starting one. Finishing hands the picked milliseconds to the listener and goes back. Listener
+ * wiring, the start time and each pick are logged under the class name; lines that carry the date
+ * only appear when debug logging is enabled for that tag.
  */
 package com.elvofen.speax.fragments.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 import com.elvofen.speax.views.Header;
 import com.elvofen.speax.views.SettingsButton;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerFragment extends BaseFragment implements DatePickerView.OnDatePickedListener {
+    private static final String TAG = "DatePickerFragment";
+
     @BindView(R.id.date_picker_view)
     DatePickerView datePickerView;
     @BindView(R.id.age_btn)
@@ -62,6 +70,15 @@
         fragment.listener = listener;
         if (listener instanceof Fragment) {
             fragment.setTargetFragment((Fragment) listener, 0);
+        } else if (listener != null) {
+            // Only a Fragment can be kept as the target, so this listener is gone after recreation.
+            Log.w(TAG, "newInstance: listener " + listener.getClass().getName()
+                    + " is not a Fragment and will not survive recreation");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: default_birthday="
+                    + (defaultBirthDay == null ? "none" : defaultBirthDay + " s, " + describeMillis(defaultBirthDay * 1000L))
+                    + ", listener=" + (listener == null ? "null" : listener.getClass().getName()));
         }
         return fragment;
     }
@@ -73,6 +90,14 @@
         calendar.clear();
         calendar.set(1990, 0, 1, 10, 0, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Renders a millisecond time as a local date and time for log lines, so a value in seconds
+     * passed where milliseconds belong shows up as an obviously wrong date near 1970.
+     */
+    private static String describeMillis(long millis) {
+        return millis + " ms (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + ")";
     }
 
     @Override
@@ -92,9 +117,17 @@
 
     @OnClick(R.id.input_finish_btn)
     public void onClick() {
+        long pickedMillis = datePickerView.getTimeInMillis();
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: delivering " + describeMillis(pickedMillis)
+                        + " to " + listener.getClass().getName());
+            }
             // The listener gets milliseconds, even though the default came in as seconds.
-            listener.onDatePicked(datePickerView.getTimeInMillis());
+            listener.onDatePicked(pickedMillis);
+        } else {
+            // The date itself stays out of this line, since warnings also reach release logs.
+            Log.w(TAG, "onClick: no DatePickedListener, the picked date is dropped");
         }
         getMainActivity().onBackPressed();
     }
@@ -108,12 +141,26 @@
         datePickerView.setOnDatePickedListener(this);
         if (listener == null && getTargetFragment() instanceof DatePickedListener) {
             listener = (DatePickedListener) getTargetFragment();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: listener restored from target fragment "
+                        + listener.getClass().getName());
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no DatePickedListener and no usable target fragment,"
+                    + " finishing will not report the pick");
         }
         Integer defaultBirthday = (Integer) getArguments().getSerializable("default_birthday");
         originalBirthday = defaultBirthday == null ? 0 : defaultBirthday.intValue();
         // The 1000L factor makes the product a long. For example, 631152000 seconds gives
         // 631152000000 ms, far above the int range.
-        datePickerView.setTimeInMillis(defaultBirthday != null ? defaultBirthday * 1000L : defaultTimeMillis());
+        long startMillis = defaultBirthday != null ? defaultBirthday * 1000L : defaultTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: start from "
+                    + (defaultBirthday != null ? "default_birthday=" + defaultBirthday + " s, " : "fallback, ")
+                    + describeMillis(startMillis));
+        }
+        datePickerView.setTimeInMillis(startMillis);
         return view;
     }
 
@@ -136,6 +183,14 @@
         ageBtn.setContent(String.valueOf(BirthdayUtils.getAge(year, month, day)));
         constellationBtn.setContent(BirthdayUtils.getZodiac(getContext(), month, day));
         // The picked milliseconds are compared in seconds, the unit of the stored birthday.
-        inputFinishBtn.setEnabled(datePickerView.getTimeInMillis() / 1000 != originalBirthday);
+        long pickedSeconds = datePickerView.getTimeInMillis() / 1000;
+        boolean changed = pickedSeconds != originalBirthday;
+        inputFinishBtn.setEnabled(changed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDatePicked: year=" + year + ", month=" + month + ", day=" + day
+                    + ", picked " + pickedSeconds + " s vs original "
+                    + (originalBirthday == 0 ? "none" : originalBirthday + " s")
+                    + ", finish " + (changed ? "enabled" : "disabled"));
+        }
     }
 }
